The settlement step restores a saved bank-card record, including the branch address, but returning to it leaves the branch lookup unusable. The saved address shows on the area row, yet tapping the branch row says "请填写正确的银行卡号和开户行地区" until the user picks the same city again from the city picker. A returning merchant who wants to change branch should be able to query branches straight away from the restored address. Restoring and picking should also read the city from the area text in the same way, so a saved address works like a freshly picked one.

Today the branch query in onClick for `lrt_account_branch` needs two things: a non-empty account number read from `let_account_no` and a non-empty `city`. The only code that assigns `city` is the `onCitySelect` callback of the city picker. It splits the picked text on "-", takes the second segment and drops its last character. In `initData` the saved record's branch address goes only into the area row, through `lrt_account_area.setRightText(cardInfo.getBranchAddress())`. Neither `areaText` nor `city` is touched there. The field comment and the comment at the branch check both say so outright: a restored branch address alone does not pass the check.

That is the gap. `saveCardInfo` writes the area row text back as `branchAddress`, so on the next visit the user sees a complete-looking address. Tapping the branch row still rejects them with "请填写正确的银行卡号和开户行地区". The only way forward is to reopen the picker and choose the city they already chose. The data needed to run the query is already in the restored record. It just never reaches `city`.

I want the city derived from the restored address with exactly the rule the picker uses, so both paths agree. The straightforward way is to move the split-and-trim out of the anonymous listener into a private helper, `parseCity`, and call it from both `onCitySelect` and `initData`. Copying the two lines into `initData` would also work. But then the rule would live in two places, and the place that reads saved data is the one more likely to meet text that doesn't have the expected shape.

That shape matters. The picker code indexes `split("-")[1]` without a check, which is fine for text the picker itself produces, probably always "省-市". A saved address is different. It is whatever `getRighText` returned when `saveCardInfo` ran, including when no city was ever picked, so it may be a placeholder or hint with no "-" at all. Indexing [1] on that in `initData` would throw while the screen opens. So the helper returns null when the text is empty, has no second segment, or has a second segment shorter than two characters. The query then stays blocked exactly as it is today when no city is known.

The "shorter than two characters" bound is chosen to keep current results. With a one-character segment the old code yields "", which `TextUtils.isEmpty` already treats as missing, so returning null changes nothing observable. With an empty segment, as in "a--b", the old `substring(0, -1)` would throw. Returning null there is the only sensible outcome. For every segment of two or more characters the helper drops the last character unconditionally, just as before. I deliberately do not switch to trimming only a trailing "市". That would change the city string sent to `branchPresenter.onSale` for names that end in other characters, and the server side presumably matches on today's form.

In the picker callback, `areaText = text` and the row text and colour updates stay as they are; only the derivation of `city` moves into the helper. The one behavioural difference is that picker text without a second segment now leaves `city` null instead of throwing. The area row still shows the picked text, and the branch query reports the usual error. In `initData` I also assign `areaText` from the saved address before setting the row, so the field matches what is displayed. Then I set `city` from the helper. The row colour is left alone on restore, as it is today. The branch row is not restyled on restore either, so styling both consistently is a separate matter.

Two comments become false and need mending. The `city` field comment claims it is set only by the picker and stays null until a city is picked. The branch-check comment says a restored address cannot pass. Both now describe the restored-address path and its limit: an address that yields no city still blocks the query. The picker's inline example comment moves into the helper's documentation, since that is where the split now happens.

For a concrete case, take a saved record with branch address "广东省-广州市" and a saved account number. Today, tapping the branch row right after opening the screen shows the error and sends nothing. With the change, `city` becomes "广州" during `initData`, and the tap calls `branchPresenter.onSale("广州", accountNo, "1", "", "")`, the same call a fresh pick of that city would produce. For a saved address "北京市" with no dash, today nothing is parsed and the query is blocked. Afterwards `parseCity` returns null and the query is still blocked with the same message, and `initData` does not throw.

Nothing else shifts. `cnapsNo`, `isInfoComplete`, `saveCardInfo` and the stored key format are untouched. The string persisted as `branchAddress` is still the row text. The route path and the fields the generated view binding assigns keep their names, so the opening of this screen from the complete-data activity behaves as before.

A test should pin down the helper on "广东省-广州市" giving "广州", "广东省-广州市-天河区" giving "广州", and "北京市", "", null, "a-b" and "a--b" all giving null. At the activity level, a test should seed `KEY_MER_CARD_INFO` with an account number and a "省-市" address and check that the branch tap reaches `onSale` with the derived city without touching the picker. It should also check that a restored address without a dash still produces the error text.

@@ -83,7 +83,8 @@
     private String branchName;
 
     private String areaText;
-    // Set only by the city picker and null until a city is picked, which blocks the branch query.
+    // Set by the city picker or from a restored branch address through parseCity; null until one
+    // of them yields a city, which blocks the branch query.
     private String city;
     // Saved card record: loaded in initData, then updated and persisted by saveCardInfo, which
     // creates it when nothing was saved.
@@ -158,7 +159,11 @@
             let_account_no.setEditContent(cardInfo.getAccountNo());
             hiv_account_bank.setRightText(cardInfo.getBankName());
             cnapsNo = cardInfo.getCnapsNo();
-            lrt_account_area.setRightText(cardInfo.getBranchAddress());
+            areaText = cardInfo.getBranchAddress();
+            lrt_account_area.setRightText(areaText);
+            // The restored address feeds the branch query too, so the city need not be picked
+            // again; an address that does not parse leaves city null and the query blocked.
+            city = parseCity(areaText);
             lrt_account_branch.setRightText(cardInfo.getBranch());
             // The bank name is missing but a number is present, so the name is looked up now and
             // arrives in showOpenBankName.
@@ -211,10 +216,8 @@
                     @Override
                     public void onCitySelect(String text) {
                         areaText = text;
-                        // Example: "广东省-广州市" splits to "广州市" and dropping the last character gives
-                        // "广州"; the text needs at least one "-" to have a second segment.
-                        city = areaText.split("-")[1];
-                        city = city.substring(0, city.length() - 1);
+                        // Same rule as a restored address, see parseCity.
+                        city = parseCity(areaText);
                         lrt_account_area.setRightText(areaText);
                         lrt_account_area.setRightTextColor(R.color.color_333333);
                     }
@@ -222,8 +225,8 @@
                 break;
             case R.id.lrt_account_branch:// 查询开户行
                 accountNo = let_account_no.getEditContent();
-                // city is set only by the city picker, so a restored branch address alone does not
-                // pass this check.
+                // city comes from the city picker or from a restored branch address that parses to a
+                // city, so a restored address without a second segment still fails this check.
                 if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(city)) {
                     showError("请填写正确的银行卡号和开户行地区");
                     return;
@@ -328,6 +331,23 @@
         return result;
     }
 
+    /**
+     * 从"省-市"格式的地区文字中取出用于查询支行的城市名
+     */
+    private String parseCity(String area) {
+        // Example: "广东省-广州市" splits to "广州市" and dropping the last character gives "广州".
+        // Text without a second segment, or whose second segment is shorter than two characters,
+        // gives null so the branch query stays blocked.
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String[] parts = area.split("-");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 1);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs only on focus loss, so the lookup happens once after editing rather than on every
